The question tests never check that a favourite or a like can be taken back, although the favourite-and-like test is named as if they did. A second press on either button is not exercised at all. A second press on one's own answer is not checked either. Answering from a question's own screen is untested. So is a second answer, and so is whether a comment leaves the question's answer count alone. Today the answer count on the server is only checked once, by an ad hoc pattern. Cover these flows so that regressions in toggling and counting are caught.

The favourite-and-like test presses `bt_collect` on "服务器发布流程是怎样的？" and asserts that the row's `txt_collectnum` reads "1". It then waits until `holds` finds the question in the `QUESTION_MY` reply for "tab=9". Later it presses `bt_praise` on "楼下的面馆不错", asserts `txt_praisenum` is "1" and waits for `"is_commend":1` in the comment list for question 3. Its name says the favourite and the like are "TakenBack", but nothing ever presses either button a second time. Half of what the name promises is unchecked. A bug that makes these buttons one-way would pass.

I want the take-back inside that same test, right after each "kept" await. Then the name becomes true, and the take-back starts from a state the test has just established. For the favourite, a second press on the same row must bring `txt_collectnum` back to "0" at once. The server must then stop listing the question under "tab=9". I wait for `!holds(...)` rather than asserting it straight away, for the same reason the test already awaits the kept state: the reply arrives asynchronously. I also assert that "Android 打包签名怎么配置？" is still held under "tab=9". A take-back that emptied the whole favourites list would otherwise look like success.

The like gets the same treatment. A second `bt_praise` press must bring `txt_praisenum` back to "0". The server's answers for "question_id=3&reply_id=0" must stop carrying `"is_commend":1`. I check for the absence of `1` rather than the presence of `0`. The presence form would depend on how the server writes an unliked answer, and the absence form states only what the take-back must achieve.

The last block of that test presses `bt_collect` on one's own answer in the my-answers tab. It waits for the `error_12751` toast and asserts the count stays "1". A natural failure mode is a toggle that refuses the first press but treats the second as taking a like back. So I press again and check the same refusal and count. There is a catch: `ShadowToast.getTextOfLatestToast()` still returns the first refusal's text, so the await would pass immediately. I call `ShadowToast.reset()` before the second press so the await really observes a new toast.

The answer count on the server is checked today in one place. A `matches` with `".*服务器发布流程是怎样的？\"[^}]*\"answernum\":1,.*"` asserts one exact value. I need the count several times and sometimes compare two reads, so I want a helper that returns the number. `answerCount(Activity, String)` fetches `data(a, HttpAddress.QUESTION_LIST, "type=0")` and builds the same shape of pattern. It quotes the title with `Pattern.quote`, so the full-width question mark and any other characters are literal. It captures the digits after `"answernum":`. `[^}]*` cannot cross a closing brace, so the captured count belongs to the object whose title matched, as in the existing check. If nothing matches, it fails with the title in the message instead of throwing from `group`. I leave the existing `matches` assertion as it is. The helper is an addition, not a replacement that could loosen it.

With the helper, the answer test can pin the server side before the reply as well. It already asserts the row's `txt_replynum` is "0". I add that `answerCount` is 0, so the later exact check of 1 is anchored to a server state, not just a row text. Consider the title "服务器发布流程是怎样的？" with a stored `"answernum":0,`. Today only the view reports 0. With the helper the server's list also yields 0. After the single write it yields 1, which matches what the existing pattern already demands.

The comment test writes "谢谢推荐" on answer 5 of question 3 and checks the comment list and the message. It never checks that a comment is not mistaken for an answer. A server that bumped `answernum` on every reply row would pass it. I read `answerCount(main, "公司附近有什么好吃的？")` before opening the question and compare it after the message assertion. I read the starting value rather than assume it. The test's own assertion of "回答数 : 1" sits on the answer row, and I do not want to tie the new check to how that text is derived.

Three new tests close the remaining gaps. The first takes a favourite back from the favourites tab itself, menu row 2, where "Android 打包签名怎么配置？" is listed. It reads the row's count first and expects exactly one less after the press. It waits until "tab=9" no longer holds the question, then presses again and expects the original count and the question held again. Reading the count keeps the test independent of the seeded number; only the step of one is pinned. This also assumes the row stays in the adapter until the tab reloads. That is probably how the own-answer check in the my-answers tab already behaves, since it reads the row again after its press.

The second new test answers from the question's own screen. It opens "服务器发布流程是怎样的？" from the latest list and waits for "没有更多回答", the toast the suite already relies on for an unanswered question. It asserts the server count is 0. Then it presses `title_right` and takes the intent from `getNextStartedActivityForResult`. That is how the comment test gets the form from an answer's screen, and a question's screen probably starts its answer form the same way. `write` hands the result back to the question screen. I then expect the answer in `items(question)`, the screen still open, a count of 1 and the same message to member 103 with `type_id` 38 that the list path produces. Finally the answer must show in the my-answers tab.

The third new test answers twice from the list. It expects the count to be 1 after the first answer and 2 after the second, and both answers to appear under my answers. This catches a count that is set rather than incremented, or a second answer that replaces the first. Between the two answers it awaits the row again, because the list may reload once the first result arrives. `rowView` must not be handed a -1 position, and its comment already warns that the row has to be listed first.

I considered a helper that presses a row button and idles. The existing presses call `performClick` directly and then await, so a second style would only make the file inconsistent. I also considered checking the favourites tab's visible rows after a take-back. Whether that list refreshes on its own is not something the suite establishes, so the server's "tab=9" reply is the firmer ground.

Everything new uses what the file already calls. That means `data`, `holds`, `write`, `open`, `items`, `list`, `rowView`, `text`, `awaitRow` and `ShadowToast`, plus `java.util.regex` written fully qualified, the same way `play` writes its `java.lang.reflect` and `java.time` types. So no import is needed.

The file's opening comment lists what the class exercises and says its helpers do four jobs. Both statements become incomplete, so I rewrite them. The comment now names answering from a question's screen and taking favourites and likes back. It says there are five helper jobs and describes `answerCount`.

@@ -1,10 +1,12 @@
 /*
  * Exercises the question-and-answer module as zhangsan: paged lists, the essence and category
- * filters, the slide menu's tabs, asking with a category and a named member, answering,
- * commenting, favouring and liking. It reuses ProjectTest's static helpers to find, click and open
- * rows. Its own helpers do four jobs: list switches menu tabs and returns the visible list, write
- * fills and sends the compose form, play drives drawing so row animations finish, and holds checks
- * the server's reply. Because the test builds each form itself, results are handed back through
+ * filters, the slide menu's tabs, asking with a category and a named member, answering from the
+ * list and from a question's own screen, commenting, favouring and liking, and taking favourites
+ * and likes back. It reuses ProjectTest's static helpers to find, click and open rows. Its own
+ * helpers do five jobs: list switches menu tabs and returns the visible list, write fills and sends
+ * the compose form, play drives drawing so row animations finish, holds checks the server's reply,
+ * and answerCount reads one question's answer count from the server's list. Because the test
+ * builds each form itself, results are handed back through
  * receiveResult before the caller's screen is checked.
  */
 package cn.com.pelrovio.projectk.act.question;
@@ -87,6 +89,17 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The answer count that the server's latest list gives for the question with this title. */
+	private static int answerCount(Activity a, String title) throws Exception {
+		// [^}]* cannot cross a closing brace, so the count read belongs to the same JSON object
+		// as the title.
+		java.util.regex.Matcher m = java.util.regex.Pattern
+				.compile(java.util.regex.Pattern.quote(title) + "\"[^}]*\"answernum\":(\\d+),")
+				.matcher(data(a, HttpAddress.QUESTION_LIST, "type=0"));
+		assertTrue(title + " is listed with its answer count", m.find());
+		return Integer.parseInt(m.group(1));
 	}
 
 	private static ListView items(QuestionDetialAct detail) {
@@ -210,6 +223,8 @@
 		awaitRow(latest, "服务器发布流程是怎样的？");
 		// The count starts at 0 so that the single answer below must bring it to exactly 1.
 		assertEquals("0", text(latest, "服务器发布流程是怎样的？", R.id.txt_replynum));
+		// The server agrees with the row before the answer, so the exact count below is anchored.
+		assertEquals(0, answerCount(main, "服务器发布流程是怎样的？"));
 		rowView(latest, "服务器发布流程是怎样的？").findViewById(R.id.bt_reply).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		write(main, intent, "先走测试环境");
@@ -230,6 +245,8 @@
 	@Test
 	public void aQuestionShowsItsAnswersAndAnAnswerItsCommentsToWhichOneIsAdded() throws Exception {
 		QuestionMainAct main = questions();
+		// The question's answer count is read first, so a comment can be shown not to change it.
+		int answered = answerCount(main, "公司附近有什么好吃的？");
 		// Menu row 1 lists zhangsan's own questions, where this question appears.
 		QuestionDetialAct question = open(main, list(main, 1).getRefreshableView(), "公司附近有什么好吃的？");
 		ListView answers = items(question);
@@ -247,6 +264,8 @@
 		// The comment is stored under question 3 and answer 5, the answer opened above.
 		assertTrue(data(answer, HttpAddress.QUESTION_COMMENTLIST, "question_id=3&reply_id=5").contains("谢谢推荐"));
 		assertTrue(server.rows("messages").contains("\"member_id\":\"102\",\"app_id\":16,\"type_id\":39"));
+		// A comment is not an answer, so the question's answer count is unchanged.
+		assertEquals(answered, answerCount(main, "公司附近有什么好吃的？"));
 	}
 
 	@Test
@@ -259,6 +278,13 @@
 		// the favourite.
 		assertEquals("1", text(latest, "服务器发布流程是怎样的？", R.id.txt_collectnum));
 		await("it is kept", () -> holds(main, HttpAddress.QUESTION_MY, "tab=9", "服务器发布流程是怎样的？"));
+		// A second press on the same button takes the favourite back: the row's count returns to
+		// 0 at once, and the server stops listing the question among the favourites.
+		rowView(latest, "服务器发布流程是怎样的？").findViewById(R.id.bt_collect).performClick();
+		assertEquals("0", text(latest, "服务器发布流程是怎样的？", R.id.txt_collectnum));
+		await("it is taken back", () -> !holds(main, HttpAddress.QUESTION_MY, "tab=9", "服务器发布流程是怎样的？"));
+		// The other favourite stays kept, so taking one back touches only that question.
+		assertTrue(holds(main, HttpAddress.QUESTION_MY, "tab=9", "Android 打包签名怎么配置？"));
 
 		QuestionDetialAct question = open(main, list(main, 1).getRefreshableView(), "公司附近有什么好吃的？");
 		ListView answers = items(question);
@@ -267,6 +293,11 @@
 		assertEquals("1", text(answers, "楼下的面馆不错", R.id.txt_praisenum));
 		// reply_id=0 returns the question's answers, where the like shows up as is_commend 1.
 		await("the like is kept", () -> holds(question, HttpAddress.QUESTION_COMMENTLIST, "question_id=3&reply_id=0", "\"is_commend\":1"));
+		// A second press takes the like back: the count returns to 0 and the answer is no longer
+		// listed as liked.
+		rowView(answers, "楼下的面馆不错").findViewById(R.id.bt_praise).performClick();
+		assertEquals("0", text(answers, "楼下的面馆不错", R.id.txt_praisenum));
+		await("the like is taken back", () -> !holds(question, HttpAddress.QUESTION_COMMENTLIST, "question_id=3&reply_id=0", "\"is_commend\":1"));
 
 		ListView myAnswers = list(main, 3).getRefreshableView();
 		awaitRow(myAnswers, "身份证、学历证明和体检报告");
@@ -274,6 +305,12 @@
 		// error_12751 and leaves the count at 1.
 		rowView(myAnswers, "身份证、学历证明和体检报告").findViewById(R.id.bt_collect).performClick();
 		await("one's own answer is not liked", () -> main.getString(R.string.error_12751).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1", text(myAnswers, "身份证、学历证明和体检报告", R.id.txt_collectnum));
+		// A second press is refused the same way, so a refusal never turns into taking a like
+		// back. The toasts are cleared first, so the await sees a new refusal and not the old one.
+		ShadowToast.reset();
+		rowView(myAnswers, "身份证、学历证明和体检报告").findViewById(R.id.bt_collect).performClick();
+		await("one's own answer is still not liked", () -> main.getString(R.string.error_12751).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("1", text(myAnswers, "身份证、学历证明和体检报告", R.id.txt_collectnum));
 	}
 
@@ -298,4 +335,61 @@
 		await("it has no answers yet", () -> "没有更多回答".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(question.isFinishing());
 	}
+
+	@Test
+	public void aFavouriteTakenBackInTheFavouritesTabIsDroppedAndCanBeGivenAgain() throws Exception {
+		QuestionMainAct main = questions();
+		ListView favourites = list(main, 2).getRefreshableView();
+		awaitRow(favourites, "Android 打包签名怎么配置？");
+		// The count is read rather than assumed, so only the step of one is pinned down.
+		int kept = Integer.parseInt(text(favourites, "Android 打包签名怎么配置？", R.id.txt_collectnum));
+		rowView(favourites, "Android 打包签名怎么配置？").findViewById(R.id.bt_collect).performClick();
+		assertEquals(String.valueOf(kept - 1), text(favourites, "Android 打包签名怎么配置？", R.id.txt_collectnum));
+		await("it is taken back", () -> !holds(main, HttpAddress.QUESTION_MY, "tab=9", "Android 打包签名怎么配置？"));
+		// Pressing once more gives the favourite again and restores the count.
+		rowView(favourites, "Android 打包签名怎么配置？").findViewById(R.id.bt_collect).performClick();
+		assertEquals(String.valueOf(kept), text(favourites, "Android 打包签名怎么配置？", R.id.txt_collectnum));
+		await("it is kept again", () -> holds(main, HttpAddress.QUESTION_MY, "tab=9", "Android 打包签名怎么配置？"));
+	}
+
+	@Test
+	public void anAnswerWrittenOnTheQuestionIsListedThereCountedAndInMyAnswers() throws Exception {
+		QuestionMainAct main = questions();
+		ListView latest = list(main, -1).getRefreshableView();
+		QuestionDetialAct question = open(main, latest, "服务器发布流程是怎样的？");
+		// The question has no answers yet, so its screen shows the toast and stays open.
+		await("it has no answers yet", () -> "没有更多回答".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, answerCount(main, "服务器发布流程是怎样的？"));
+		// On a question's screen the title button starts the answer form for a result.
+		question.findViewById(R.id.title_right).performClick();
+		Intent intent = shadowOf(question).getNextStartedActivityForResult().intent;
+		write(question, intent, "先走测试环境");
+		awaitRow(items(question), "先走测试环境");
+		assertFalse(question.isFinishing());
+		assertEquals(1, answerCount(main, "服务器发布流程是怎样的？"));
+		// The asker, member 103, is told of the answer just as when it is written from the list.
+		assertTrue(server.rows("messages").contains("\"member_id\":\"103\",\"app_id\":16,\"type_id\":38"));
+		ListView mine = list(main, 3).getRefreshableView();
+		awaitRow(mine, "先走测试环境");
+	}
+
+	@Test
+	public void eachAnswerFromTheListRaisesTheCountByOneAndIsKept() throws Exception {
+		QuestionMainAct main = questions();
+		ListView latest = list(main, -1).getRefreshableView();
+		awaitRow(latest, "服务器发布流程是怎样的？");
+		rowView(latest, "服务器发布流程是怎样的？").findViewById(R.id.bt_reply).performClick();
+		write(main, shadowOf(main).getNextStartedActivity(), "先走测试环境");
+		assertEquals(1, answerCount(main, "服务器发布流程是怎样的？"));
+		// The list may reload once the first result arrives, so the row is awaited before it is
+		// used again.
+		awaitRow(latest, "服务器发布流程是怎样的？");
+		rowView(latest, "服务器发布流程是怎样的？").findViewById(R.id.bt_reply).performClick();
+		write(main, shadowOf(main).getNextStartedActivity(), "再发到生产环境");
+		// The count is raised again, not set, and the second answer does not replace the first.
+		assertEquals(2, answerCount(main, "服务器发布流程是怎样的？"));
+		ListView mine = list(main, 3).getRefreshableView();
+		awaitRow(mine, "先走测试环境");
+		awaitRow(mine, "再发到生产环境");
+	}
 }
